An image download that breaks off halfway, because the task is cancelled or the connection drops, is thrown away today. The next load of the same URL fetches every byte again, so on a slow network a large image may never finish. We want a later load to carry on from the bytes already on disk when the server supports that, and to fetch the whole image when it does not or when the image has changed. Two tasks loading the same URL at once must not damage each other's data, and progress must count the bytes already present.

The download goes into a temp file next to the cache file and is renamed only when it is done and the task is not cancelled. That protects the cache from truncated images. The partial temp file simply stays on disk, though, and nothing reads it. The next load opens it with a plain FileOutputStream, which truncates it to zero, and the request asks for the whole image again. Everything received so far is paid for twice.

This hurts most where tasks are short-lived. The comment adapter creates one of these tasks for a holder's avatar, and the banner and layout fragments create them for larger images. Scrolling away or leaving a page probably cancels such tasks often. With a 20-second read timeout, a weak connection can also end a download with an exception at any point. In each case the partial file holds a correct prefix of the image, and that prefix is worth keeping.

HTTP already offers the mechanism: a Range request for the missing bytes, answered with status 206. The danger is that the image behind the URL changes between two loads, because gluing the tail of a new image to the head of an old one gives a broken cache file that would then persist. So I need to remember which version the prefix came from and send that with If-Range. A server that honours If-Range then sends the rest of the same version or the whole new image with status 200.

The version marker has to survive the process, so it goes into a small file beside the temp file. I take the ETag unless it is weak, since If-Range does not accept weak ones, and fall back to Last-Modified. Setting the temp file's own modification time would save a file, but it could not carry an ETag, and I don't trust every storage volume to keep such a time exactly. If the server sends neither header, no marker is kept and the next load starts from zero as it does now. The same holds for temp files that already lie on devices without a marker.

The order of writes matters. On a fresh start the temp file is opened and truncated first, and the new marker is written after that. When a resume attempt turns out to need a full download, the old marker is deleted before the temp file is touched. A process killed between these steps therefore never leaves old bytes paired with a new marker. Writing the marker with writeUTF also means that a cut-off marker fails on reading and counts as none.

There is a trap at the very end of a file. The loop checks cancellation before each read, so a task can be cancelled after its last byte is written and before the rename. The temp file is then complete, and asking for bytes past its end would earn a 416 and an empty view, which is worse than today. I avoid this by stepping back one byte: the request begins at the last byte on disk, that byte is cut off the file, and it arrives again. The range is then never empty for an unchanged image.

Take an image of 2048 bytes with 1536 bytes on disk and a stored ETag. Under the present lines the file is truncated and all 2048 bytes travel again; after the first 512 the progress is 25. With the new behaviour the offset is 1535, the request says bytes=1535-, and the reply has 513 bytes. The total becomes 513 plus 1535, that is 2048, and current starts at 1535. Once the 513 bytes are in, the progress is 100 and the file is renamed.

In the cancelled-at-the-end case all 2048 bytes are present. The offset is 2047, one byte comes back, the progress reads 100 and the rename goes ahead. If the image has instead grown to 4096 bytes on the server, the reply is a 200 with the full length. The offset falls back to 0, the temp file is truncated, a new marker is stored, and 1024 bytes received show as 25.

Any answer other than 206 discards the marker and lets the existing path carry on. For a 200 that is a normal full download. For an error status getInputStream throws, the existing catch prints the trace, and the following load starts from zero. That gives up the prefix on a passing server error, which I accept for the sake of one simple rule. A 206 whose Content-Range does not begin at the requested offset is different, because its body is not a whole image either. There I drop the marker and throw, so the fragment can never be renamed into place.

Compression needs a word. The platform may ask for gzip on its own and unpack the reply transparently, so the bytes on disk are the unpacked ones. On a resumed request I therefore set Accept-Encoding to identity, which keeps the offset in the same units as the file. Requests that start from zero keep exactly the headers they have now.

Resuming makes a concurrency question serious that is milder today. Two tasks for the same URL currently write the same temp file, but each from position zero with presumably the same bytes. Appending to a file that another task is still filling would interleave data. That is a likely situation, since several comments by one author probably share an avatar URL. So a static synchronized set records the temp files in use, and only the task that gets the path in may resume.

A task that finds the path taken downloads into a file of its own, named with its thread id, from zero and without a marker. I prefer that to waiting, because blocking a background worker on another task's slow network could stall unrelated images. Its private file is deleted if it was not renamed, so nothing piles up there. The claim is released only after the rename; releasing it earlier would let a newcomer truncate a finished file just before it moves.

For callers, the constructor and the load call stay as they are. What they can notice is that the progress of a continued download starts above zero, and that a partial file now has a small companion in the cache directory, which goes away when the download completes. The percentage is still negative when the server sends no length, because the offset is only added to a known total. Whatever cleans the cache directory should still be checked for how it treats the extra file name; if it removes the marker alone, the only effect is a full download.

A test should use a local server that understands ranges and pin down these cases: a cut at 1536 of 2048 bytes leads to a request from 1535 and a byte-identical cache file; a changed ETag gives the new image whole; a server that ignores Range and answers 200 gives a correct file; a complete but unrenamed temp file loads successfully; and a 206 with the wrong start never becomes a cache file. Two simultaneous loads of one URL should both end with an intact image.

@@ -7,18 +7,29 @@
 import com.evvalia.tools.tviews.BitmapDisplayTask;
 import com.evvalia.tools.util.BitmapUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Loads a bitmap for a URL from the disk cache, downloading it into the cache first when no cache
- * file exists, and shows it in the image view.
+ * file exists, and shows it in the image view. A download that broke off is continued by the next
+ * load of the same URL if the server supports it.
  */
 public class DownloadBitmapTask extends BitmapDisplayTask {
+
+	// Paths of the temp files being written, so that two tasks never write the same one.
+	private static final Set<String> ACTIVE_TEMP_FILES = Collections.synchronizedSet(new HashSet<String>());
 
 	public DownloadBitmapTask(ImageView imgv, int reqWidth, int reqHeight) {
 		super(imgv, reqWidth, reqHeight);
@@ -38,6 +49,19 @@
 				if (bmpfile == null || !bmpfile.exists()) {
 					// 2, If not have formal cache, we have to download from network.
 					File tempfile = new File(bmpfile.getParent(), bmpfile.getName() + ".tmp");
+					// Holds the ETag or modification date that came with the bytes in the temp file.
+					File tagfile = new File(bmpfile.getParent(), bmpfile.getName() + ".tag");
+					// While another task writes the temp file, this one takes a file of its own and
+					// starts from zero.
+					boolean resumable = ACTIVE_TEMP_FILES.add(tempfile.getPath());
+					if (!resumable) {
+						tempfile = new File(bmpfile.getParent(),
+								bmpfile.getName() + "." + Thread.currentThread().getId() + ".tmp");
+					}
+					String validator = resumable && tagfile.exists() ? readValidator(tagfile) : null;
+					// The last byte on disk is asked for again, so the range is never empty, even if
+					// the earlier load was cancelled after its final byte.
+					long offset = validator != null ? Math.max(0, tempfile.length() - 1) : 0;
 					try {
 						// Spaces are escaped by hand because URL does not encode them, and a raw
 						// space in the request path would be rejected.
@@ -46,17 +70,45 @@
 						urlc.setDoOutput(false);
 						urlc.setConnectTimeout(20000);
 						urlc.setReadTimeout(20000);
+						if (offset > 0) {
+							// If-Range makes the server send the whole image if it has changed, and
+							// identity keeps the offset in step with the uncompressed bytes on disk.
+							urlc.setRequestProperty("Range", "bytes=" + offset + "-");
+							urlc.setRequestProperty("If-Range", validator);
+							urlc.setRequestProperty("Accept-Encoding", "identity");
+							int code = urlc.getResponseCode();
+							String range = urlc.getHeaderField("Content-Range");
+							if (code != HttpURLConnection.HTTP_PARTIAL) {
+								// The bytes on disk are of no use any more; begin again.
+								tagfile.delete();
+								offset = 0;
+							} else if (range == null || !range.startsWith("bytes " + offset + "-")) {
+								tagfile.delete();
+								throw new IOException("Unexpected Content-Range: " + range);
+							}
+						}
 						is = urlc.getInputStream();
 						if (tempfile != null) {
-							os = new FileOutputStream(tempfile);
+							FileOutputStream fos = new FileOutputStream(tempfile, offset > 0);
+							os = fos;
+							if (offset > 0) {
+								// Drop the byte that is sent again.
+								fos.getChannel().truncate(offset);
+							} else if (resumable) {
+								writeValidator(tagfile, urlc);
+							}
 						}
 						byte[] buffer = new byte[1024];
 						int r = -1;
 						int percent = 0;
-						long current = 0;
+						long current = offset;
 						// getContentLength returns -1 when the server sends no length, which makes
 						// the percentage below negative.
 						long total = urlc.getContentLength();
+						if (total >= 0) {
+							// The length of a continued download leaves out the bytes on disk.
+							total += offset;
+						}
 						// Cancellation is checked before each read so that a cancelled task stops
 						// pulling bytes; it then skips the rename below.
 						while (!isCancelled() && (r = is.read(buffer)) != -1) {
@@ -90,6 +142,15 @@
 					// truncated temp file never becomes the cache file.
 					if (done && !isCancelled()) {
 						tempfile.renameTo(bmpfile);
+						if (resumable) {
+							tagfile.delete();
+						}
+					}
+					// A partial shared temp file stays for the next load; a private one does not.
+					if (resumable) {
+						ACTIVE_TEMP_FILES.remove(tempfile.getPath());
+					} else {
+						tempfile.delete();
 					}
 
 					// 3, If the download produced a cache file, decode it and store it in memory and disk cache.
@@ -121,6 +182,45 @@
 		return bmp;
 	}
 
+	/** Returns the stored ETag or modification date, or null if it cannot be read. */
+	private static String readValidator(File tagfile) {
+		try {
+			DataInputStream in = new DataInputStream(new FileInputStream(tagfile));
+			try {
+				return in.readUTF();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Stores the ETag or modification date of the response, or removes the file if it has none. */
+	private static void writeValidator(File tagfile, HttpURLConnection urlc) {
+		String validator = urlc.getHeaderField("ETag");
+		// If-Range does not accept weak ETags.
+		if (validator == null || validator.startsWith("W/")) {
+			validator = urlc.getHeaderField("Last-Modified");
+		}
+		if (validator == null) {
+			tagfile.delete();
+			return;
+		}
+		try {
+			DataOutputStream out = new DataOutputStream(new FileOutputStream(tagfile));
+			try {
+				out.writeUTF(validator);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tagfile.delete();
+		}
+	}
+
 	@Override
 	protected void showBitmap(Bitmap bmp) {
 		super.showBitmap(bmp);
